The text getFileSizes returns for a set of files is always a bare number of megabytes. A set of small files therefore reads "0.0", which looks as if nothing is there, and nothing says which unit is meant. Callers should also be able to get the total as readable text with a fitting unit (bytes, kilobytes or megabytes). What getFileSizes returns today must not change.

The total is built by walking the list, skipping paths that do not exist and adding up file.length() in a long. As the comment above it says, the sum is then turned into megabytes, and the formatter uses the pattern "0.0". With one decimal of a megabyte, anything under roughly 51 KB rounds away. A single file of 40960 bytes is about 0.039 MB and comes out as "0.0", the same text as a list whose files are all missing. The result also carries no unit, so whoever displays it has to know that it means megabytes.

Changing the existing result is the tempting shortcut, but I rule it out. Some screen probably places that number into a message with its own "MB" beside it, and a suffix or a different scale there would produce wrong text. So I add a separate public method, getFileSizesWithUnit, and leave the old one giving the same strings. Both need the same sum, so I move the loop into a private helper, sumFileLengths. That way missing files count as 0 in both, and the two cannot drift apart. I prefer this to summing with getFileSize, because that returns an int, while the loop here already works with long lengths.

The unit follows the total: below 1024 it is plain bytes, below 1024 * 1024 it is whole kilobytes, and from there on it is the existing megabyte text followed by " MB". The 40960-byte file then reads "40 KB", while 3145728 bytes reads "3.0 MB" next to the "3.0" the old method keeps giving. Reusing the megabyte text means the rounding and the decimal separator match the old method exactly. The cost is that the files are looked at twice for large totals, which is cheap for the short lists this is probably used with. If a file disappears between the two looks, the number is merely stale or smaller, and nothing fails.

I use integer division for kilobytes on purpose. One decimal would turn 1048575 bytes into "1024.0 KB", an awkward value right below the switch to megabytes. Dropping the fraction gives "1023 KB" there, and one byte more gives "1.0 MB". The price is that 1535 bytes shows as "1 KB", which is good enough for a size meant for people to read. A null list gives an empty string, and an empty list or one with only missing files gives "0 B".

A test should pin the boundaries with temporary files: 1023 bytes as "1023 B", 1024 as "1 KB", 1048575 as "1023 KB" and 1048576 as "1.0 MB", under a locale with a decimal point. It should also cover two small files whose sum crosses into the next unit, a missing path mixed with a real one, and getFileSizes still returning "3.0" for 3145728 bytes.

@@ -96,13 +96,7 @@
 
         // The division below turns the summed bytes into megabytes, so 3145728 bytes gives "3.0".
         // Missing files count as 0.
-        long sizeBytes = 0;
-        File file;
-        for (String path : pathList) {
-            file = new File(path);
-            if (file.exists())
-                sizeBytes += file.length();
-        }
+        long sizeBytes = sumFileLengths(pathList);
 
         if (sizeFormat == null)
             sizeFormat = new DecimalFormat("0.0");
@@ -123,6 +117,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Total size of the files with a fitting unit, for example "500 B", "40 KB" or "3.0 MB".
+     * Kilobytes are cut to whole numbers; missing files count as 0.
+     */
+    public static String getFileSizesWithUnit(List<String> pathList) {
+        if (pathList == null)
+            return "";
+
+        long sizeBytes = sumFileLengths(pathList);
+        if (sizeBytes < 1024)
+            return sizeBytes + " B";
+        if (sizeBytes < 1024 * 1024)
+            return (sizeBytes / 1024) + " KB";
+
+        return getFileSizes(pathList) + " MB";
+    }
+
+    private static long sumFileLengths(List<String> pathList) {
+        long sizeBytes = 0;
+        for (String path : pathList) {
+            File file = new File(path);
+            if (file.exists())
+                sizeBytes += file.length();
+        }
+        return sizeBytes;
     }
 
     public static String readFileFromPath(String filePath) {
